A filter page can't say which of its strategy's root terms are variables, or whether it has any at all. Callers that prepare a stock pick page would need to repeat the loop that writes those variables into the trading model record. Expose both answers, keeping the record contents unchanged.

Today the only place that knows about the strategy's variable roots is `prepareStockPickRecord`. It walks `strategy.getRootTerms()`, keeps the roots where `isVarRoot()` is true and hands each one to `StrategyDatum.saveRootTerm`. That selection is buried inside a protected method that writes into an `EyeRecord`. Anything else that wants to know whether a stock pick page would take over any variables has to copy the loop. One case is a subclass like the watch-map page, which already calls `prepareStockPickRecord`. Another is a view deciding whether to offer those variables.

I want the selection to live in one place. A public method will return the variable roots as a list in the strategy's own order, and a second method will report whether that list is non-empty. `prepareStockPickRecord` then iterates that list instead of filtering again, so the rule for what counts as a variable is written once. I could add only the boolean check, but then it would duplicate the filter a second time, and callers that need the roots themselves would still be stuck. Returning a fresh `ArrayList` keeps callers from touching the strategy's own collection. The change needs `java.util.List` and `java.util.ArrayList` imports.

What the record receives must not change, because saved trading models depend on it. The order of `saveRootTerm` calls stays the order of `getRootTerms()`, and non-variable roots are still skipped. `strategy` is set in `createStrategy`, so the new methods are safe to use once the scaffold is built, just as the existing method already assumes. A test should pin down three things. Only variable roots come back. The strategy's order is preserved. The record written for a strategy is identical before and after.

Example: take a strategy whose roots are a screen root, then variable root x, then variable root y. Today `prepareStockPickRecord` saves x then y, and nothing else can ask about them. With the new methods, the variable-root list is [x, y], the check answers true, and the record still gets x then y. For a strategy with no variable roots, the list is empty, the check answers false, and the record is left untouched as before.

@@ -1,4 +1,7 @@
 package eye.page.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eye.client.yaml.StrategyDatum;
 import eye.transfer.EyeRecord;
@@ -91,12 +94,26 @@
 		strategy.saved = true;
 	}
 
+	/** the root terms holding the strategy's variables, in the strategy's order */
+	public List<RootTermVodel> getVarRoots() {
+		List<RootTermVodel> roots = new ArrayList<RootTermVodel>();
+		for (RootTermVodel root : strategy.getRootTerms()) {
+			if (root.isVarRoot()) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
+	/** whether the strategy has variables that a stock pick page would take over */
+	public boolean hasVarRoots() {
+		return !getVarRoots().isEmpty();
+	}
+
 	/** writes the page's variables into a trading model record */
 	protected void prepareStockPickRecord(EyeRecord data) {
-		for (RootTermVodel root : strategy.getRootTerms()) {
-			if (root.isVarRoot()) {
-				StrategyDatum.saveRootTerm(strategy, data, root);
-			}
+		for (RootTermVodel root : getVarRoots()) {
+			StrategyDatum.saveRootTerm(strategy, data, root);
 		}
 	}
 
